The cleaner that trims the event database always throws away events older than seven days. That period is fixed in the cleanup routine, so a deployment that must keep events longer (slow or rare uploads) or wants to hold less data has no way to choose. The retention period should be configurable when the cleaner is created. The existing behaviour stays the default, and nonsensical periods are rejected up front rather than silently purging recent data.

Today `run()` builds its cutoff from a `Calendar` set to the current time. It subtracts a literal 7 from `DAY_OF_YEAR`, then zeroes the hour, minute and second, and passes the resulting millisecond value as the only selection argument to the query and delete. The comment above says "Midnight at the start of the day seven days ago". The number 7 is the whole retention policy, and nothing outside the method can influence it. The only construction path is `new DatabaseCleaner(this)` from the event database, so no caller could pass a different value even if one wanted to.

The narrowest fix is to make the day count a final field on the cleaner and use it in place of the literal. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_RETENTION_DAYS` constant of 7. That way the event database's current call compiles unchanged and gets exactly the same cutoff as now. I considered a static setter or a mutable field instead. But the cleaner is posted to a background executor and runs later, and a final value fixed at construction avoids any question of which value a queued run sees. I also add a read-only `getRetentionDays()` so whoever schedules the cleaner can report or check the period in use.

Validation matters because the cutoff directly drives a `delete`. A negative count would push the cutoff into the future and wipe everything, including events not yet uploaded. A count of zero would cut at today's midnight, which is also almost certainly unintended. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the value is chosen. Inside `run()` it would only land in the broad catch that logs and swallows exceptions.

The calendar arithmetic itself does not need to change shape. `Calendar.getInstance()` is lenient by default, so subtracting more days than the current day-of-year rolls back into the previous year, just as subtracting 7 in early January already does. Larger periods such as 30 or 90 therefore work without extra handling. The comment above the calendar block becomes false once the count is variable, so it has to say "retentionDays days ago" instead. The selection string, the table name and the log texts stay untouched. Only the numeric argument fed into them changes.

For a concrete case, take a run at 10:30 on 10 March in a non-leap year, which is day 69. With the current lines, and with the default constructor afterwards, the day becomes 62. After zeroing hour, minute and second, the cutoff is 3 March 00:00:00 plus whatever milliseconds the current time carried, since `MILLISECOND` is not cleared in either version. With `new DatabaseCleaner(db, 30)` the day becomes 39, so the cutoff is 8 February 00:00:00 and events from 8 February onward survive. `new DatabaseCleaner(db, 0)` throws before anything is scheduled.

A test should pin down four things. The one-argument constructor reports 7 from `getRetentionDays()`. An explicit value is stored as given. Zero and negative values throw. And with a fixed clock, the selection argument a cleaner produces sits exactly `retentionDays` calendar days before today's midnight, including a period that crosses a year boundary.

@@ -10,10 +10,25 @@
 import java.util.Calendar;
 
 public class DatabaseCleaner implements Runnable {
+    /** Number of days of events kept when no retention period is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase eventDatabase;
+    private final int retentionDays;
 
     public DatabaseCleaner(EventDatabase eventDatabase) {
+        this(eventDatabase, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays number of whole days before today whose events are kept; must be at least 1
+     */
+    public DatabaseCleaner(EventDatabase eventDatabase, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.eventDatabase = eventDatabase;
+        this.retentionDays = retentionDays;
     }
     @Override
     public void run() {
@@ -21,10 +36,10 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventDatabase.getDbHelper(eventDatabase).getWritableDatabase();
-                // Midnight at the start of the day seven days ago
+                // Midnight at the start of the day retentionDays days ago
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
@@ -48,4 +63,8 @@
             }
         }
     }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
 }
